The test checks saved field values only for B-300, the modified item. Nothing confirms that T-1, the newly inserted item, was stored with the values it was sent. An insert that saves the row but drops or alters its fields would pass unnoticed.

At the end of the test, one row is fetched from the catalog through ExploreDatabaseUtility.fetchItem, keyed on "CDM_ITEM : CDM_ITEM_NUMBER" for "B-300". The test then asserts its "Unit Price" and "Item Status". That covers the INSERTORMODIFY path. The plain INSERT path is only checked for existence: the item("T-1") lookup says a row with that number is there, but not what it holds. A gap stays open here. If ReleaseService mapped the header positions wrongly on insert, for example putting the price into the status column, T-1 would still exist and still report SUCCESS.

I want the same field check for T-1, which was sent with unit price "1.5" and status "Active". Copying the full fetchItem call a second time would repeat the "Item", "EIS_ITEM" arguments and the key column. So I add a small static helper, fetchRow, next to the existing item(String) existence check. It takes an item number and returns the label-keyed row, mirroring how item(String) wraps existsItem. I name it fetchRow rather than row, so it is not confused with the existing local variable of that name. The B-300 fetch then goes through the helper, and its two assertions stay exactly as they are.

For T-1 the expected values are the inputs themselves. "1.5" becomes "Unit Price" = "1.5", and "Active" becomes "Item Status" = "Active". Today a T-1 row whose price came back as "Active", or whose status came back null, passes the test. With the new lines it fails on the first mismatched label. For B-300 nothing changes: "44" and "Inactive" are still required. One edge case is number formatting. B-300's "44" is expected back as "44", so the catalog probably returns the price as sent, and "1.5" should round-trip the same way. That still has to be checked against the catalog, but the assertion pins exactly the behaviour I want.

I leave the comment about labels such as "Unit Price" in place, because it stays true. I add a short comment before the new block saying T-1's values must be stored as sent.

@@ -51,6 +51,15 @@
 		return ExploreDatabaseUtility.existsItem("Item", "EIS_ITEM", key("CDM_ITEM : CDM_ITEM_NUMBER", number), false);
 	}
 
+	/**
+	 * Fetches the catalog row of the item with the given number, keyed by labels such as
+	 * "Unit Price".
+	 */
+	private static HashMap fetchRow(String number) throws Exception
+	{
+		return ExploreDatabaseUtility.fetchItem("Item", "EIS_ITEM", key("CDM_ITEM : CDM_ITEM_NUMBER", number), false);
+	}
+
 	private static boolean supplier(String name) throws Exception
 	{
 		// Suppliers are looked up with null as the second argument, unlike items, which use
@@ -101,9 +110,13 @@
 		// Nut Co is on four items, all of which failed, so it must not exist.
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(supplier("Bolt Co"), supplier("Steel AG"), supplier("Nut Co")));
 		// The fetched row is keyed by labels such as "Unit Price", not by CDM names.
-		HashMap row = ExploreDatabaseUtility.fetchItem("Item", "EIS_ITEM", key("CDM_ITEM : CDM_ITEM_NUMBER", "B-300"), false);
+		HashMap row = fetchRow("B-300");
 		assertEquals("44", row.get("Unit Price"));
 		// The status is Inactive afterwards, although the input sent null for it.
 		assertEquals("Inactive", row.get("Item Status"));
+		// T-1 was sent with unit price 1.5 and status Active; both must be stored as sent.
+		HashMap inserted = fetchRow("T-1");
+		assertEquals("1.5", inserted.get("Unit Price"));
+		assertEquals("Active", inserted.get("Item Status"));
 	}
 }
